The hot-topics list gets confused when requests overlap. Suppose a pull-to-refresh starts while a next-page load is still out. The older answer can then land after the fresh first page and append stale items. It can also stop the refresh spinner early and leave the page counter out of step. Scrolling to the bottom during a refresh can start a second request, and retry messages can duplicate a pending one. A refresh that fails also replaces a list that was already showing with the failure screen. Only the newest request should affect the list, and a failed refresh should keep what is already shown.

Right now every call to getDatas sends a request, and the callback applies whatever comes back. The only thing it checks is its own captured nowpage. Nothing ties an answer to the current state of the screen. The callback cannot tell whether a newer request has started since it was sent. It applies its page even if a refresh has already reset the list.

Take a concrete case. Pages 1 and 2 are loaded and page is 2. The user reaches the end, so the scroll listener sets isloadingmore to true, moves page to 3 and sends a request for page 3. Before that answers, the user pulls to refresh, and onRefresh sets page to 1 and sends page 1. Both requests are now in flight. If page 3 answers second, onResponse takes the nowpage != 1 path and appends page 3's items after the freshly cleared page 1. The page field is 1, so the next scroll asks for page 2, and the list ends up with page 3 before page 2. If page 3 answers first, its onAfter sees the spinner refreshing and turns it off, even though the refresh has not finished. Both outcomes are wrong.

A related hole sits in the scroll listener. It checks only isloadingmore. After any non-empty page, isloadingmore is false, and onRefresh does not set it back. So scrolling to the bottom during a refresh passes the check, moves page from 1 to 2 and overlaps with the page 1 request. The TRYAGAIN message is also unguarded. The adapter can post it whenever it likes, so it can add a duplicate request for the same page while one is pending.

The last problem is how a failed refresh is handled. Both onError and the ret != 0 branch treat any failed nowpage == 1 the same way. They call mLoadingView.showFailed(), which covers the screen. That is right for the very first load, when nothing is shown yet. For a pull-to-refresh over a list that already works, it throws that list away because of one bad network moment. The page field is also left at 1, so after a successful retry the state is consistent, but until then the screen shows nothing useful.

For the overlap I want to number requests instead of trying to cancel them. The api object is reached only through getForum48Hot with a callback, and this code does not show a cancel handle. So I keep an int requestSerial that getDatas bumps on every call and captures as a final local alongside nowpage. Each callback compares its number with the field and returns early when they differ. That covers onAfter as well, so a superseded request never touches the spinner that a newer request now owns. The rule is simple: the latest request started is the only one allowed to change anything.

Next to that I keep a requestPending flag. getDatas sets it, and the current request clears it at the top of onError and onResponse, after the serial check. I deliberately do not clear it in onAfter. I would rather not depend on the order in which the callback class calls onAfter relative to the other two. The scroll listener adds !requestPending to its condition, so no next page starts while a refresh or any other load is running. The TRYAGAIN case does nothing while a request is pending. A refresh does not look at the flag at all. It is the one action that is meant to override whatever is in flight, and the serial check makes sure the overridden answer is ignored.

I considered making onRefresh just set isloadingmore to true. That would stop scroll loads during a refresh. It would not stop a load-more that was already sent from appending after the refresh, and it would not protect the spinner. It also overloads a flag that already means three things, waiting for the first page, a scroll request pending and reached the end. A separate pending flag plus the serial covers every path in one place.

For the failed refresh I need to know what the list currently holds. A new loadedPage field records the page number of the last answer that was applied, with 0 meaning nothing has been applied yet. A new reachedEnd field records whether that page came back empty. Both are set in the ret == 0 branch next to the existing footer handling. In that branch size > 0 gives isloadingmore false and footer 1, and an empty page gives isloadingmore true and footer 2. So reachedEnd is enough to rebuild both later.

A small helper, restoreLoadedPage, does the rollback. It returns false and changes nothing when loadedPage is 0. Otherwise it sets page back to loadedPage, sets isloadingmore to reachedEnd, restores footer state 2 or 1 to match, and returns true. Both failure paths for nowpage == 1 call it and show the failed view only when it returns false. So the very first load fails exactly as it does today, with the same toast and the same failed view and retry listener. A failed refresh keeps its items and shows only the toast. In the ret != 0 branch the footer is still set to 3 first, as it is today. For a kept list the helper then overwrites that with the restored state.

Here is the second example, run through the new lines. Pages 1 and 2 are applied, so loadedPage is 2 and reachedEnd is false. The user scrolls, page becomes 3 and the page 3 request is pending. The user then refreshes, which bumps the serial and sets page to 1. When page 3 answers, its serial is stale, so it is dropped whole. That includes its onAfter, so the spinner keeps going. Now suppose page 1 fails. Today the screen would switch to the failed view with page at 1. With the change, the toast appears, page goes back to 2, isloadingmore becomes false and the footer returns to state 1. The list still shows pages 1 and 2, and the next scroll requests page 3 again. If page 1 instead succeeds, the flow is the same as today: clear, add, footer 1, and now loadedPage is 1.

A few edge cases need checking. If page 1 of a refresh returns zero items, the existing code clears the list and shows the empty view, and with the change loadedPage becomes 1 and reachedEnd becomes true. A later failed refresh then leaves scroll loading off with footer 2, which matches an empty list. A failed later page is unchanged. It still sets footer 3, leaves isloadingmore true and keeps page pointing at the failed page, so a TRYAGAIN reloads it. Because requestPending is cleared before that footer is set, the retry message is allowed through. If applying a response throws inside the try block, requestPending has already been cleared. A thrown exception cannot leave scroll loading stuck behind the pending flag, though loadedPage may lag one page. In that case a later rollback is merely conservative.

A few comments have to change with this. The class comment and the isloadingmore comment describe scroll loading as governed by isloadingmore alone. The handler comment says a TRYAGAIN message always reloads. The onRefresh comment and the nowpage comment in getDatas explain staleness only through nowpage. The onError comment says any failed first page replaces the screen. Each of these needs a sentence that matches the new rules. The page field's comment also needs to say that a failed refresh resets it to the last applied page.

The activity is already built under Robolectric with setup and visible, so a test for this is within reach. It would need a way to hold back answers from getForum48Hot, which probably means stubbing the api. The cases worth pinning are these. A load-more answer that arrives after a refresh has started adds nothing to the adapter and leaves the spinner running. A scroll to the bottom or a TRYAGAIN message while a request is pending sends no new request. A refresh that fails after two applied pages keeps the items, leaves page at 2 and the footer at 1. A failed very first load still shows the failed view.

@@ -5,7 +5,9 @@
  * the scroll listener moves to the next page, and the failed view and TRYAGAIN messages both
  * reload the current page. The flag isloadingmore controls scroll loading. It starts true, and
  * only a non-empty response clears it, so nothing loads on scroll before the first page or after
- * an empty page.
+ * an empty page. Only the latest request may change the list: a refresh supersedes a request
+ * still pending, scroll loading and TRYAGAIN wait while one is pending, and a refresh that fails
+ * while items are shown keeps them and goes back to the last page that was applied.
  */
 package com.pelmevex.app46400.activity.Forum;
 
@@ -57,15 +59,37 @@
     private LinearLayoutManager linearLayoutManager;
     private ForumApi<Forum_48HotActivityEntity> api;
     /**
-     * This is true while a page request is pending or after a page came back empty. The scroll
-     * listener requests more only while it is false.
+     * This is true before the first page, while a scroll request is pending or after a page came
+     * back empty. The scroll listener requests more only while it is false and no request is
+     * pending.
      */
     private boolean isloadingmore = true;
     /**
      * Holds the number of the most recently requested page; retries and TRYAGAIN messages request
-     * this same page again.
+     * this same page again. A refresh that fails while items are shown sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by getDatas. Each callback compares the number it was started
+     * with against this field and ignores itself once a newer request has begun, so a superseded
+     * page can neither append to a refreshed list nor stop a newer refresh spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is true from the moment a request starts until the latest request answers. Scroll
+     * loading and TRYAGAIN messages wait while it is true; only a refresh may start over it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Holds the number of the last page whose response was applied to the list, or 0 before any
+     * page was applied. A failed refresh goes back to this page instead of staying on page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Records whether the last applied page came back empty, so that a failed refresh can restore
+     * isloadingmore and the footer state as they were.
+     */
+    private boolean reachedEnd = false;
     /**
      * This sort value is sent unchanged with every request.
      */
@@ -82,11 +106,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A TRYAGAIN message reloads the current page. The adapter receives this handler, so
-            // it can post such messages.
+            // A TRYAGAIN message reloads the current page unless a request is pending. The adapter
+            // receives this handler, so it can post such messages.
             switch (msg.what) {
                 case TRYAGAIN:
-                    getDatas(page, order);
+                    // A request already under way answers for the same list, so a second one
+                    // would only load the page twice.
+                    if (!requestPending) {
+                        getDatas(page, order);
+                    }
                     break;
                 default:
                     break;
@@ -131,7 +159,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so onResponse clears the old items before
-                // it adds the new ones.
+                // it adds the new ones. It supersedes any request still pending, so a load-more
+                // answer that arrives late is ignored instead of appended to the refreshed list.
                 page = 1;
                 getDatas(page, order);
             }
@@ -161,9 +190,10 @@
                 // Loads the next page when scrolling stops with the last adapter position visible.
                 // For example, with 20 items the check passes when position 19 is the last one
                 // shown. isloadingmore is set first so that a second idle event does not request
-                // the same page again.
+                // the same page again. Nothing is requested while another request, such as a
+                // refresh, is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem +
-                        1 == adapter.getItemCount() && !isloadingmore) {
+                        1 == adapter.getItemCount() && !isloadingmore && !requestPending) {
                     isloadingmore = true;
                     page++;
                     getDatas(page, order);
@@ -202,7 +232,11 @@
      */
     private void getDatas(final int nowpage, final String order) {
         // nowpage is final, so the callback checks the page this request asked for rather than the
-        // page field, which a refresh or scroll may change in the meantime.
+        // page field, which a refresh or scroll may change in the meantime. serial marks this
+        // request, and every callback returns early once a newer request has been started.
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
         api.getForum48Hot(nowpage, order, new QfResultCallback<Forum_48HotActivityEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -212,6 +246,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // A newer request owns the refresh spinner now.
+                    return;
+                }
                 try {
                     // If resetting the refresh spinner throws, the error is printed and ignored,
                     // so onAfter never throws.
@@ -225,20 +263,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 Toast.makeText(Forum_48HotActivity.this, "2131230885", Toast
                         .LENGTH_SHORT).show();
-                // Only a failed first page replaces the screen with the failed view. A failed
-                // later page keeps the items already loaded and sets the footer state to 3.
+                // Only a failed first load replaces the screen with the failed view. A failed
+                // refresh keeps the items already shown and goes back to the last applied page. A
+                // failed later page keeps the items already loaded and sets the footer state to 3.
                 if (nowpage == 1) {
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading();
-                            // Retries with the current value of the page field.
-                            getDatas(page, order);
-                        }
-                    });
+                    if (!restoreLoadedPage()) {
+                        mLoadingView.showFailed();
+                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mLoadingView.showLoading();
+                                // Retries with the current value of the page field.
+                                getDatas(page, order);
+                            }
+                        });
+                    }
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -247,6 +292,12 @@
             @Override
             public void onResponse(Forum_48HotActivityEntity response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    // A refresh started after this request, so this page no longer belongs to the
+                    // list that is shown.
+                    return;
+                }
+                requestPending = false;
                 try {
                     mLoadingView.dismissLoadingView();
                     // A ret of 0 counts as success. Any other value shows the response text and
@@ -267,18 +318,25 @@
                         // A non-empty page turns scroll loading back on with footer state 1. An
                         // empty page keeps it off with footer state 2. For example, if page 3
                         // returns 0 items, reaching the end of the list requests nothing more.
+                        // The page and whether it was empty are kept so a failed refresh can
+                        // return to this state.
+                        loadedPage = nowpage;
                         if (size > 0) {
                             isloadingmore = false;
+                            reachedEnd = false;
                             adapter.setFooterState(1);
                         } else {
                             isloadingmore = true;
+                            reachedEnd = true;
                             adapter.setFooterState(2);
                         }
                     } else {
                         Toast.makeText(Forum_48HotActivity.this, response.getText(),
                                 Toast.LENGTH_LONG).show();
                         adapter.setFooterState(3);
-                        if (nowpage == 1) {
+                        // A refused refresh keeps the items already shown; only a refused first
+                        // load shows the failed view.
+                        if (nowpage == 1 && !restoreLoadedPage()) {
                             mLoadingView.showFailed();
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener
                                     () {
@@ -299,6 +357,22 @@
         });
     }
 
+    /**
+     * Goes back to the paging state of the last applied page after a refresh failed, so the
+     * items already shown stay and scrolling continues after them.
+     *
+     * @return false when no page was applied yet, in which case nothing is changed
+     */
+    private boolean restoreLoadedPage() {
+        if (loadedPage == 0) {
+            return false;
+        }
+        page = loadedPage;
+        isloadingmore = reachedEnd;
+        adapter.setFooterState(reachedEnd ? 2 : 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The close button and the back key both end the activity with finish.
